When the equipment filter builds its request parameters, the rule that -1 means "not set" is spelled out again for every optional number, so the list of parameters is hard to read and a new filter can easily get the check wrong. State that rule once for this request. The parameters sent, their names, values and order must stay exactly as they are.

toApiParams starts from game_id and then walks through the optional filters. Eight of them, namely notifyState, priceLow, platformId, operatorId, priceHigh, areaId, groupId and p_race, each get their own three-line block that compares the field with -1 and then adds it under its request name. The only information that differs between those blocks is the name and the field. The field is also typed twice in each block, once in the test and once in the add, so a pasted block where only one of the two is updated still compiles and silently drops or sends the wrong filter.

I want one small private helper that takes the params, the request name and the int value, and adds the value only when it is not -1. Each optional filter then becomes a single line pairing a name with a field, and the mismatch between tested and sent field can no longer be written. A table of names and values with a loop would be shorter still, but keyword sits between state and price_low with its own emptiness test, and a loop would either break that order or need a special case. The helper can be static, since it needs nothing from the condition itself. It takes an int and calls params.add with a name and an int, just as the blocks do now for these fields. I infer that the inherited fields such as platformId are plain ints as well, because they are compared with -1 in the same way.

The trap is the group that looks similar but is not: p_sex, item_type, equip_job, equip_part and equip_material are added unconditionally, and the comment above the method says that -1 is handed over as is. The filter screen does set equip_part to -1 directly, so that value really occurs. The server may rely on receiving it, so those lines must not go through the helper, however tempting it is to make everything uniform. The same goes for job, which is a string with its own conversion. The test must also stay an exact comparison with -1: a priceLow of 0 is sent today and has to be sent afterwards, so something like "greater than zero" would be wrong.

Take notifyState 1 and priceLow 100 with the other six optional numbers at -1 and no keyword. The present blocks add state=1 and then price_low=100, and skip the rest; the helper calls do the same in the same order. With priceLow 0 and priceHigh -1, both versions add price_low=0 and no price_high.

A test should pin down that each of the eight names is absent at -1 and present with its value otherwise, including 0 for a price, and that p_sex, item_type and the three equip values still appear when they are -1. The comment on toApiParams already describes this behaviour and remains true, so it needs no rewording.

@@ -210,36 +210,32 @@
 	}
 
 	/**
+	 * Adds an optional int filter under the given request name, unless it is -1, which means
+	 * "not set". Values that must be sent even when unset are added to params directly instead.
+	 */
+	private static void addIfSet(ApiParams params, String name, int value) {
+		if (value != -1) {
+			params.add(name, value);
+		}
+	}
+
+	/**
 	 * Builds the request from game_id plus the optional filters. The int filters are added only
 	 * when not -1, and keyword only when non-empty. job, p_sex, item_type and the three equip_*
 	 * values are added unconditionally, so -1 or null is handed to ApiParams as is.
 	 */
 	public ApiParams toApiParams() {
 		ApiParams params = new ApiParams("game_id", gameId);
-		if (notifyState != -1) {
-			params.add("state", notifyState);
-		}
+		addIfSet(params, "state", notifyState);
 		if (!TextUtils.isEmpty(keyword)) {
 			params.add("keyword", keyword);
 		}
-		if (priceLow != -1) {
-			params.add("price_low", priceLow);
-		}
-		if (platformId != -1) {
-			params.add("game_app_os", platformId);
-		}
-		if (operatorId != -1) {
-			params.add("operator_id", operatorId);
-		}
-		if (priceHigh != -1) {
-			params.add("price_high", priceHigh);
-		}
-		if (areaId != -1) {
-			params.add("area_id", areaId);
-		}
-		if (groupId != -1) {
-			params.add("group_id", groupId);
-		}
+		addIfSet(params, "price_low", priceLow);
+		addIfSet(params, "game_app_os", platformId);
+		addIfSet(params, "operator_id", operatorId);
+		addIfSet(params, "price_high", priceHigh);
+		addIfSet(params, "area_id", areaId);
+		addIfSet(params, "group_id", groupId);
 
 		// 形如 "2.0" 的单个值按整数传
 		if (!TextUtils.isEmpty(job) && job.contains(".0") && !job.contains(",")) {
@@ -253,9 +249,7 @@
 		params.add("equip_job", equip_job);
 		params.add("equip_part", equip_part);
 		params.add("equip_material", equip_material);
-		if (p_race != -1) {
-			params.add("p_race", p_race);
-		}
+		addIfSet(params, "p_race", p_race);
 		//保障
 		if (safe_type_id !=null && safe_type_id.size()>0){
 			this.safeType = safe_type_id.get(0);
